An avatar with no image draws nothing at all: no border, no background. Screens that show several store avatars end up with empty gaps wherever a logo has not loaded or does not exist. I want callers to be able to give the avatar a short text, such as a store's initials. When there is no image, the avatar should show that text centred on the default avatar background inside the usual border ring. The existing text size percentage attribute should control how large the text is. A real image must still take precedence.

Today onDraw recomputes the geometry and then calls drawableToBitmap(mDrawable). That method returns null when the drawable is null. cutIntoCircle passes the null straight through, and onDraw returns early on a null bitmap. The comment there says as much: no drawable means the whole draw is skipped, border included. So an avatar whose image is missing shows nothing at all in its space. For an account switcher, where several avatars sit side by side, that is the most visible failure the view has.

The file already contains two pieces that were clearly meant for something like this but do nothing. configureBorderValues reads mTextSizePercentage from the textSizePercentage attribute, with a default of 60 set in setDefaultBorderValues, but no drawing code ever reads the field. init sets mMainPaint's colour to R.color.avatar_default_background. mMainPaint is only used to draw a bitmap with an SRC_IN xfermode, though. When a bitmap is drawn, the bitmap's own pixels supply the colour, so that background colour never shows up anywhere. A placeholder made of text on the default background fits both unused values.

I considered deriving the text from the attached Store, since every caller already calls setStore. The drawing code would then need to reach into the store's shop information, which this class does not touch today. Tying the view to how a store name is shaped also feels wrong. What counts as initials is a caller decision. A plain public setter keeps the view generic, and a caller can still pass something built from the store. I will add setPlaceholderText with a matching getter, plus a getter and setter for the text size percentage. Without that setter the percentage could only come from XML. Both setters call invalidate so the change shows on the next frame.

Where the placeholder is used matters. In onDraw I choose the source bitmap up front. If mDrawable is non-null, the existing drawableToBitmap path runs unchanged. Otherwise a new placeholderToBitmap builds the bitmap. Either result then goes through cutIntoCircle exactly as today, so the placeholder gets the same circular mask and the same border ring. The new method returns null when the placeholder text is null or empty. In that case onDraw still returns before drawing anything, which keeps today's behaviour for every view that never sets a placeholder.

placeholderToBitmap mirrors drawableToBitmap. It allocates an ARGB_8888 bitmap of mViewSize by mViewSize and fills it with the default background colour. It then draws the text centred at (mCircleRadius + mBorderWidth, mCircleRadius + mBorderWidth), the same centre cutIntoCircle uses for its mask circle. It catches OutOfMemoryError, logs it with the same message and returns null, matching the existing style. I store the background colour in its own field, read in init from the same resource that mMainPaint already uses. Reading it back from mMainPaint would work too, but that paint's colour is an incidental setting of the masking paint, and I do not want the placeholder to depend on it.

The text paint is a new Paint, set up in init next to the other two. It uses anti-aliasing, white text and Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal centre. White needs android.graphics.Color, which is a new import from the platform the file already builds on. Vertical centring is the fiddly part. drawText takes a baseline, not a centre. I measure the text with getTextBounds and subtract the bounds' exactCenterY from the centre. exactCenterY is negative for glyphs that sit above the baseline, so this lowers the baseline until the ink is visually centred.

Text size is a percentage of the inner circle's diameter, mCircleRadius * 2, not of the full view. The border ring eats into the visible area, and the text has to fit inside the image circle, not overlap the ring. Take a 90px square with a 10px border. maximizeAvailableBorderSize keeps the border at 10 because 90/3 is 30, and the radius becomes 35. With the default 60 percent, the text size is 70 * 60 / 100 = 42px, centred at (45, 45). Under the present code that same view with no drawable draws nothing. Under the new code it draws the 45px border circle, then a 35px circle of the default background with the text in it.

A second example is the 100x80 case from the saveBasicValues comment, with a given border of 40. mViewSize is 80, the offsets are 10 and 0, the border is capped at 26 and the radius is 14. The text size becomes 28 * 60 / 100 = 16.8px. The canvas.translate in onDraw positions it exactly as it positions a drawable today, because the placeholder bitmap uses the same square coordinate space.

There is a default-value gap to close. configureBorderValues only runs when attrs is non-null. A view built in code through the single-argument constructor therefore leaves mTextSizePercentage at 0. That was harmless while nothing read it, but it would make placeholder text invisible. I will assign mTextSizePercentage from mDefaultTextSizePercentage inside setDefaultBorderValues. Views with attributes still get the attribute value, because configureBorderValues runs afterwards and overwrites it with the same fallback. I deliberately leave mBorderColor alone, even though it has the same gap. Changing the border colour of code-built views is not part of this task.

For degenerate sizes, a zero-size view already returns before any bitmap is made, and that check stays where it is. A tiny view can end up with a radius of 0. A caller can also pass a zero or negative percentage. Either gives a text size of zero or less, and for that case I skip drawText and keep only the background fill rather than hand Paint a nonsensical size. Very long placeholder text is not wrapped or shrunk. It is clipped by the circle mask, which seems acceptable for something documented as initials.

The existing state of mDrawable also needs a check. saveBasicValues refreshes mDrawable from getDrawable() only when the size is non-zero, and the precedence test happens after that refresh. So clearing the image with a null drawable switches the view to the placeholder on the next draw, and setting an image switches it back. drawableStateChanged still just invalidates.

Callers see no difference unless they opt in. setStore and getStore are untouched, and a view without a placeholder draws exactly as before. The only visible change for existing code is the public getters and setters. The header comment and the onDraw comment about null bitmaps both have to be corrected, since "no drawable means nothing is drawn" stops being true once a placeholder is set.

A test should pin down three things. First, with a drawable set and a placeholder set, the output matches the drawable-only rendering. Second, with no drawable and no placeholder, nothing is drawn. Third, with no drawable and a placeholder in a 90px view with a 10px border, the centre pixel area is inside the inner circle and shows the background or text colour, a pixel at radius 40 from the centre shows the border colour, and a corner pixel is transparent. A code-constructed view should report a text size percentage of 60.

@@ -4,6 +4,8 @@
  * from the canvas. It then renders the drawable into a square bitmap, masks it to a circle with an
  * SRC_IN paint, and draws the border circle followed by the masked bitmap. Border color, border
  * width and a text size percentage come from XML attributes, and callers can attach a Store.
+ * When there is no drawable but a placeholder text is set, the text is drawn centered on the
+ * default avatar background instead, sized as the text size percentage of the inner circle.
  */
 package com.melvabex.orderalert.library.views.avatar;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,7 @@
 
     private Paint mBorderPaint = new Paint();
     private Paint mMainPaint = new Paint();
+    private Paint mTextPaint = new Paint();
     private Rect mCircleRect;
 
     private int mDefaultBorderColor;
@@ -47,6 +51,12 @@
     private int mViewSize;
 
     private Drawable mDrawable;
+
+    /**
+     * Text drawn when there is no drawable; null or empty leaves the view empty in that case.
+     */
+    private String mPlaceholderText;
+    private int mPlaceholderBackgroundColor;
 
     /**
      * Recomputed in saveBasicValues on each draw: the offsets center the square in a non-square
@@ -84,11 +94,12 @@
         if (mViewSize == 0)
             return;
 
-        Bitmap bitmap = drawableToBitmap(mDrawable);
+        // A drawable always wins; the placeholder text is only used when there is none.
+        Bitmap bitmap = mDrawable != null ? drawableToBitmap(mDrawable) : placeholderToBitmap();
 
         bitmap = cutIntoCircle(bitmap);
-        // Null means there was no drawable or a bitmap allocation failed, and the whole draw is
-        // skipped, border included.
+        // Null means there was neither a drawable nor a placeholder text, or a bitmap allocation
+        // failed, and the whole draw is skipped, border included.
         if (bitmap == null)
             return;
 
@@ -130,6 +141,13 @@
         // SRC_IN keeps the source only where the destination already has pixels, which is how
         // cutIntoCircle limits the image to the drawn circle.
         mMainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        mPlaceholderBackgroundColor = getResources().getColor(R.color.avatar_default_background);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        // Centered alignment makes the x passed to drawText the horizontal middle of the text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -148,6 +166,45 @@
 
             drawable.setBounds(0, 0, mViewSize, mViewSize);
             drawable.draw(canvas);
+
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError on generating bitmap");
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap placeholderToBitmap() {
+
+        if (mPlaceholderText == null || mPlaceholderText.isEmpty())
+            return null;
+
+        Bitmap bitmap = null;
+
+        try {
+
+            bitmap = Bitmap.createBitmap(mViewSize, mViewSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            canvas.drawColor(mPlaceholderBackgroundColor);
+
+            // The text size is the given percentage of the inner image circle's diameter, e.g. a
+            // radius of 35 at 60 percent gives 42px.
+            float textSize = mCircleRadius * 2 * mTextSizePercentage / 100f;
+
+            if (textSize > 0) {
+
+                mTextPaint.setTextSize(textSize);
+
+                Rect textBounds = new Rect();
+                mTextPaint.getTextBounds(mPlaceholderText, 0, mPlaceholderText.length(), textBounds);
+
+                // Same center as the mask circle in cutIntoCircle; the baseline is moved down by
+                // the bounds' center so the glyphs sit vertically centered.
+                float center = mCircleRadius + mBorderWidth;
+                canvas.drawText(mPlaceholderText, center, center - textBounds.exactCenterY(), mTextPaint);
+            }
 
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError on generating bitmap");
@@ -195,6 +252,10 @@
         mDefaultBorderColor = getResources().getColor(R.color.avatar_default_border);
         mDefaultBorderWidth = getResources().getDimensionPixelSize(R.dimen.avatar_default_border_size);
         mDefaultTextSizePercentage = 60;
+
+        // Views created without attributes never reach configureBorderValues, so they start from
+        // the default percentage here.
+        mTextSizePercentage = mDefaultTextSizePercentage;
     }
 
     private void configureBorderValues(TypedArray typedArray) {
@@ -253,4 +314,29 @@
     public void setStore(Store store) {
         mStore = store;
     }
+
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
+    /**
+     * Sets the text, usually initials, drawn on the default background when the view has no
+     * drawable. Null or empty text keeps the view empty in that case.
+     */
+    public void setPlaceholderText(String text) {
+        mPlaceholderText = text;
+        invalidate();
+    }
+
+    public int getTextSizePercentage() {
+        return mTextSizePercentage;
+    }
+
+    /**
+     * Sets the placeholder text size as a percentage of the inner image circle's diameter.
+     */
+    public void setTextSizePercentage(int percentage) {
+        mTextSizePercentage = percentage;
+        invalidate();
+    }
 }
